The zip code field loses what the user types whenever a device reply arrives. A stored zip that comes back late replaces a half-typed one, and a failed send empties the field, so the user must type the whole zip again. Complete also stays live during a send, so a second tap sends again.

A stored zip should only fill an empty field, and never one that a send has since overtaken. A failed send should keep the zip, ready to send again. While a send is waiting, neither typing nor another send should be possible. A successful send should still clear the field.

The zip field has two writers that compete with the user. One is the reply to the config read, which calls zipEdit.setText with any non-blank stored zip. The other is onZipSetResult, which calls zipEdit.setText("") on failure as well as on success. Neither looks at what the field holds at that moment, and both run in callbacks, at a time the user cannot predict.

Take the read first. Suppose the device stores 10001 and the user has typed 94 when the reply lands. Under the present lines the only test is that the stored zip is not null and not blank, so the field jumps to 10001 and the next keystroke goes into the wrong text. With the new condition the field must also be empty, so 94 stays and the user goes on typing. If the field is still empty when the reply arrives, 10001 is filled in as it is today, and the watcher enables the complete button.

Now the failure. The user types 94105, taps complete, and the device refuses. Today the failure toast appears and the field becomes empty, which through the watcher also disables the button. The likeliest next step is to try the same zip again, and that is exactly what has been taken away. I drop the clearing from the error branch only, so 94105 remains and complete is enabled. The success branch still clears the field and then carries on to its hand-off as before.

Keeping the text on failure makes the time between tap and reply matter more. The click handler leaves the button enabled after it calls setDeviceOptionValue, so two quick taps start two sends, and the first result to arrive acts on a field that the second send also depends on. The user can also change the text while waiting, and a success would then wipe a zip that was never sent.

I considered handing the sent zip to onZipSetResult and clearing the field only when it still matches. That protects the text, but it leaves an awkward case: a success moves on from the page even though the user has just typed something different. Closing the field and the button for the length of the send is simpler to reason about, because every result then belongs to the one zip on screen. A single flag, sending, is enough for it.

The enabled state is currently decided by the same if/else in the watcher and at the end of initView. Adding the new condition to both copies would invite them to drift, so I put the rule in one small method, updateInputState, and call it from the watcher, initView, the click handler and onZipSetResult. For the button the rule is text present and no send waiting; for the field it is just no send waiting. Going through initView also means that if the view is set up again in the middle of a send, the inputs stay closed instead of reopening.

An empty field is not quite enough as a test for the stored zip. If the config read is slow and the user sends 94105 successfully in the meantime, the field is empty again when the reply finally brings 10001, which is by then the old value. So I also remember whether a zip was sent since the read began. The click handler sets that flag, and fetchZipCode starts it from the current value of sending, because a read begun during a send may just as well return the old zip. A later read, begun with no send waiting, is trusted again.

Order matters in the click handler. The flags have to be set and the inputs closed before setDeviceOptionValue is called, in case a reply comes back straight away; otherwise the result would open the inputs and the handler would close them for good. In onZipSetResult the flag is cleared and the inputs opened first, so that in the success branch the watcher sees the emptied field and leaves the button disabled while the field itself accepts typing.

The approach relies on every send reporting back. The comment in the click handler says each outcome ends in onZipSetResult, but it still has to be checked that setDeviceOptionValue always calls its callback, including on a timeout or without a device. If it did not, the inputs would stay closed. The layout probably starts the field empty; a default text there would now block the stored zip.

A test should pin down a late stored zip against typed text and against an empty field, a stored zip that arrives after a successful send, a failed send that leaves 94105 in place with complete enabled, and a second tap during a send that starts nothing. It should also confirm that success still ends with an empty, editable field and a disabled button.

@@ -1,7 +1,8 @@
 /*
  * Prompts the user for a zip code for weather updates, then sends it to the selected device. Once
- * the activity exists, it reads the device config and pre-fills any stored zip. The complete
- * button is enabled only while the field has text. A send that succeeds, or a tap on skip, can
+ * the activity exists, it reads the device config and pre-fills any stored zip into an empty
+ * field. The complete button is enabled only while the field has text and no send is waiting for
+ * its answer. A send that succeeds, or a tap on skip, can
  * hand off to the Alexa ready page in the music content activity. That hand-off makes the device
  * current and starts a delayed refresh of playback state. onCreateView must run before initView
  * and fetchZipCode, because it sets deviceItem and intent, which both of them read.
@@ -51,6 +52,12 @@
     private Intent intent;
     private JSONObject json;
 
+    // True from a tap on complete until the device answers.
+    private boolean sending;
+    // True when a zip was sent after the latest config read began, or was still being sent then.
+    // The zip from that read may be outdated.
+    private boolean sentSinceFetch;
+
     private DeviceItem deviceItem;
     private final String keyZipCode = "zipcode";
     private final String keyStatus = "status";
@@ -100,13 +107,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 zipCode = zipEdit.getText().toString();
-                // Keeps the complete button in step with the field: typing "9" enables it, and
-                // clearing back to "" disables it.
-                if (!zipCode.equals("") && zipCode != null) {
-                    completeButton.setEnabled(true);
-                } else {
-                    completeButton.setEnabled(false);
-                }
+                // Keeps the complete button in step with the field: with no send waiting, typing
+                // "9" enables it, and clearing back to "" disables it.
+                updateInputState();
             }
 
             @Override
@@ -126,7 +129,10 @@
                 zipCode = zipEdit.getText().toString();
                 if (zipCode != null && !zipCode.equals("")) {
                     // Sends the typed zip. Each outcome ends in onZipSetResult, with true meaning
-                    // failure.
+                    // failure. The inputs are closed first, and onZipSetResult opens them again.
+                    sending = true;
+                    sentSinceFetch = true;
+                    updateInputState();
                     DeviceSettingAction.setDeviceOptionValue(deviceItem, zipCode, new NoOpCallback() {
 
                         @Override
@@ -200,14 +206,22 @@
         // Sets the starting enabled state to match what the text watcher would decide for the
         // current text.
         zipCode = zipEdit.getText().toString();
-        if (!zipCode.equals("") && zipCode != null) {
-            completeButton.setEnabled(true);
-        } else {
-            completeButton.setEnabled(false);
-        }
+        updateInputState();
+    }
+
+    /**
+     * The field is open for typing except while a send is waiting. The complete button also needs
+     * text in the field.
+     */
+    private void updateInputState() {
+        boolean hasText = zipEdit.getText().length() > 0;
+        zipEdit.setEnabled(!sending);
+        completeButton.setEnabled(!sending && hasText);
     }
 
     private void fetchZipCode() {
+        // A read that starts while a send is waiting may still return the old zip.
+        sentSinceFetch = sending;
         // With no selected device, nothing is fetched and the field stays as inflated.
         if(deviceItem != null) {
             DeviceSettingAction.getDeviceConfig(deviceItem, new NoOpCallback() {
@@ -226,9 +240,11 @@
                         HttpResult httpResult = (HttpResult) o;
                         if(!httpResult.url.equals(keyUnknownCommand)) {
                             String zipCode = parseJsonField(httpResult.url, keyZipCode);
-                            // Only a non-blank stored zip is copied in. setText fires the text
-                            // watcher, which enables the complete button.
-                            if(zipCode != null && !zipCode.trim().equals("")) {
+                            // Only a non-blank stored zip is copied in, and only into an empty field
+                            // with no zip sent since the read began, so typed text is never replaced.
+                            // setText fires the text watcher, which enables the complete button.
+                            boolean canPrefill = !sentSinceFetch && zipEdit.getText().length() == 0;
+                            if(canPrefill && zipCode != null && !zipCode.trim().equals("")) {
                                zipEdit.setText(zipCode);
                             }
                         }
@@ -254,13 +270,15 @@
     }
 
     /**
-     * Both branches clear the field, which through the watcher disables the complete button again.
-     * Only success can continue to the Alexa page.
+     * Ends the send and opens the inputs again. After a failure the field keeps its zip, so it can
+     * be sent again. Success clears the field, which through the watcher disables the complete
+     * button, and only success can continue to the next page.
      */
     private void onZipSetResult(boolean isError) {
+        sending = false;
+        updateInputState();
         if(isError) {
             WAApplication.sInstance.showToast(getActivity(), true, ThemeUtils.getLocalizedText("adddevice_Set_fail"));
-            zipEdit.setText("");
         } else {
             WAApplication.sInstance.showToast(getActivity(), true, ThemeUtils.getLocalizedText("adddevice_Successfully_Set"));
             zipEdit.setText("");
